When a finger is on the index strip of the indexable list, nothing shows which section it has reached. The names in the strip are small and gray, they all look the same, and the finger covers the very one being chosen. Please show the name of the section under the finger in large text in the middle of the list while the strip is being touched. It should follow the finger, keep longer section names inside its background, and disappear when the gesture ends. Jumping to sections and lists with indexing turned off must behave as they do now.

The strip draws every section name with the same paint, in the same gray, at 12 sp. The touch code works out a section from the finger's height and hands it to setSelection, then forgets it: the number is a local variable, so drawing never learns which section is active. The only feedback is the rows moving. On a strip 20 dp wide the finger sits on top of the name it is choosing, so the user has to infer the section from the rows that appear.

The missing piece is therefore a bit of state shared by touch and drawing. I keep the touched section in a field, with -1 meaning that no strip gesture is running, and draw a large label from it after the strip names. A boolean would not do, because drawing needs to know which section, and isIndexing only says that a gesture belongs to the strip.

I considered just recolouring the active name in the strip. That would be smaller, but the highlighted name would still be under the fingertip, which is the actual problem. A popup window or an overlay view would work too, yet it brings its own lifecycle and positioning, while this class already paints its index straight onto the canvas. Painting the preview the same way keeps it on top of the rows and needs no layout resources.

Take a view 600 px high with 20 sections and a press in the strip at y 450. Today the computation gives 450 * 20 / 600 = 15, the list jumps to that section, and the drawn names look exactly as before. With the change the jump is the same, and sections[15] also appears in large white text centred at y 300. Dragging to y 455 still gives 15, so the stored value does not change and I ask for no extra redraw; at y 480 it becomes 16 and the label follows. A finger dragged down to y 700 yields 23 before the clamp and 19 after it, so taking the value after the clamp means the preview names the last section, the same one the list is sent to.

The label shows the section under the finger, not the section of the row that ends up first. An indexer may send an empty section to a neighbouring position, and then the two differ. Naming the touched section agrees with the strip, and it avoids a second question to the indexer about which section a position belongs to.

Section names are not always one letter. A fixed square would suit "A" and cut through a word, so the background is 72 dp high and at least as wide, and grows to the measured text plus 16 dp on each side. At density 2 a narrow letter gets a 144 by 144 px box, while a name measuring 200 px gets one 264 px wide. I size the preview text by density rather than scaledDensity on purpose: the box height is in dp, and 40 sp under a large font setting could outgrow it. At 40 dp the label is already far bigger than the strip text. A name wider than the view itself would still be clipped, which I accept.

Clearing matters as much as showing. A lifted finger and a cancelled gesture share one branch, so that branch resets the preview along with isIndexing. There is a second way for a gesture to end: if indexing is switched off, or the adapter stops offering sections, while the finger is down, later events skip the strip handling and go to super.onTouchEvent. I clear the preview there as well, otherwise an old label could come back once indexing is available again. For ordinary scrolling that call finds nothing stored and returns without a redraw.

The sections can also shrink between a touch and the next draw, for instance when the data is replaced mid-gesture. Drawing therefore checks the stored number against the array it has just been given and skips the preview if it is past the end. The next move sets a valid number again.

For the rest of the program I expect little to change. CommonListView and RefreshableListView both call setIndexableEnabled(false), so neither should show a preview; only lists that really use the strip get it. I add no public method, since the label is part of how the strip responds to touch, and the class description gains a sentence about it.

A test should press the strip at a known height and check that the preview draws the expected name, then drag and see it change. It should lift the finger and, separately, cancel, expecting no preview after either. I would also pin a drag past the bottom edge, a long name whose box is wider than it is high, a section list that shrinks under the finger, and indexing turned off mid-gesture. The selected position must match the present result in each strip case.

@@ -20,14 +20,24 @@
 /**
  * ListView with an index bar along its right edge: when indexing is enabled and the adapter is a
  * SectionIndexer, the section names are drawn top to bottom in a strip INDEX_WIDTH_DP wide, and
- * touching the strip jumps to the section under the finger. Indexing is on until disabled.
+ * touching the strip jumps to the section under the finger. While the strip is touched, the name
+ * of that section is also shown large in the middle of the list. Indexing is on until disabled.
  */
 public class IndexableListView extends ListView {
 
     private static final int INDEX_WIDTH_DP = 20;
+    private static final int PREVIEW_SIZE_DP = 72;
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final int NO_SECTION = -1;
 
     private boolean indexableEnabled = true;
     private boolean isIndexing = false;
+    /**
+     * Section under the finger while the strip is touched, NO_SECTION otherwise.
+     */
+    private int previewSection = NO_SECTION;
+    private final Paint previewBackgroundPaint = new Paint();
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Gray, centred 12 sp text, set in init; centring lets x be the middle of the strip.
      */
@@ -52,6 +62,12 @@
         indexPaint.setColor(Color.GRAY);
         indexPaint.setTextAlign(Paint.Align.CENTER);
         indexPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Translucent, so the rows stay visible behind the preview.
+        previewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp like the box around it, so a large font setting cannot outgrow the box.
+        previewTextPaint.setTextSize(40 * getResources().getDisplayMetrics().density);
     }
 
     public void setIndexableEnabled(boolean indexableEnabled) {
@@ -95,6 +111,33 @@
             float y = sectionHeight * i + sectionHeight / 2 - (indexPaint.ascent() + indexPaint.descent()) / 2;
             canvas.drawText(String.valueOf(sections[i]), x, y, indexPaint);
         }
+        drawPreview(canvas, sections);
+    }
+
+    private void drawPreview(Canvas canvas, Object[] sections) {
+        // The sections may have shrunk since the last touch.
+        if (previewSection == NO_SECTION || previewSection >= sections.length) {
+            return;
+        }
+        String label = String.valueOf(sections[previewSection]);
+        float density = getResources().getDisplayMetrics().density;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // A square for short names, widened when the name needs more room.
+        float halfHeight = PREVIEW_SIZE_DP * density / 2;
+        float halfWidth = Math.max(halfHeight,
+                previewTextPaint.measureText(label) / 2 + PREVIEW_PADDING_DP * density);
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, previewBackgroundPaint);
+        float baseline = centerY - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, previewTextPaint);
+    }
+
+    private void setPreviewSection(int section) {
+        if (previewSection != section) {
+            previewSection = section;
+            invalidate();
+        }
     }
 
     @Override
@@ -111,12 +154,14 @@
             if (isIndexing) {
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     isIndexing = false;
+                    setPreviewSection(NO_SECTION);
                 } else {
                     int count = indexer.getSections().length;
                     // Scales y to a section, e.g. y 450 of 600 with 20 sections gives 15; the
                     // clamp covers a finger dragged above or below the view.
                     int section = (int) (ev.getY() * count / getHeight());
                     section = Math.max(0, Math.min(count - 1, section));
+                    setPreviewSection(section);
                     // Section positions count data rows only, so the header rows are added to land
                     // on the right list row.
                     setSelection(indexer.getPositionForSection(section) + getHeaderViewsCount());
@@ -126,6 +171,8 @@
                 return true;
             }
         }
+        // Also reached when indexing becomes unavailable in the middle of a strip gesture.
+        setPreviewSection(NO_SECTION);
         return super.onTouchEvent(ev);
     }
 }
